After any of the six home-page images is pressed and released, it no longer shows the background it was given at start-up. On release or cancel, the touch handling always puts the raw drawable resource back. That throws away the bitmap delivered through the application's shared image loader, so the view drops the loader's bitmap and ends up decoding the full resource itself.

A press should only show the highlighted "_sel" image for as long as it lasts. Releasing or cancelling should bring back exactly what the view showed before the press. A bitmap that arrives from the loader during a press should not be overwritten.

Today the panel gets its six backgrounds through LoadPicAsync. That method asks the shared AsyncImageLoader for each homepage drawable and hands it a CallbackImpl wrapping the view. If the loader answers at once, the returned Bitmap is wrapped in a BitmapDrawable and set as the background. Otherwise the callback probably sets it when the load finishes, since the call is loadBitmapBackgroundByRes. Either way, the background a view shows at rest is meant to be the loader's bitmap, not something the view decoded on its own.

onTouch undoes that on the first touch. Each of its six cases follows the same pattern. On ACTION_DOWN it calls setBackgroundResource with the matching homepageN_sel drawable. On ACTION_UP and on ACTION_CANCEL it calls setBackgroundResource with the plain homepageN resource. Its own javadoc admits that the resource set there replaces any bitmap LoadPicAsync put on the view.

Take img3 as an example. Suppose the loader has delivered a bitmap B and the view shows it wrapped in a BitmapDrawable. Pressing shows homepage3_sel, and lifting the finger shows a fresh decode of homepage3. B is gone from that view for good. From then on the view shows whatever the resource system produces rather than the cached bitmap. If the loader scales or otherwise prepares its bitmaps, which is probably its reason to exist, the image also changes its look after the first tap.

A second problem comes from the loader's asynchronous path. Suppose the user presses img3 before the load has finished. The callback can then land in the middle of the press and put B on the view. On release the handler blindly sets homepage3 on top of it, so the freshly loaded bitmap is thrown away the moment it arrives.

The fix is to remember, per image, what the view showed when the press began, and to put that same drawable back on release or cancel. I capture v.getBackground() on ACTION_DOWN before setting the "_sel" resource. I then record the drawable that setBackgroundResource produced, also read back through getBackground(). On ACTION_UP or ACTION_CANCEL I compare the current background with that recorded pressed drawable by identity. If they are the same, nothing has touched the view during the press, and I restore the saved drawable. If they differ, the loader has meanwhile put its bitmap on the view, and I leave it alone.

I considered grabbing the bitmap in LoadPicAsync instead, since that is where the loader returns it. The unused orgBitmap field even hints that this was once intended. But that only covers the synchronous case where imagecache is non-null. In the asynchronous case the bitmap reaches the view through CallbackImpl, which this class does not control. Reading the background off the view at press time covers both paths without depending on how the loader delivers its result.

The capture has to live per image. Each view receives its own touch stream, so two fingers on two images must not clobber each other's saved state. I keep two Drawable arrays sized like the resource table and indexed in the same order as imgs.

The six copy-pasted cases collapse once the plain and "_sel" resources sit in two static int arrays in the same order as imgs. The handler then finds the position of the touched view in imgs and works on that index. It matches by identity against imgs, because the listener is only ever installed on those six views. It returns -1 when imgs is null or the view is not one of them, and in that case the handler just returns false. The unmasked comparisons of getAction() stay exactly as they are, and I keep the comment that says so. I also move its example so it describes the new release behaviour.

lodView used a local Integer array of the plain resources. Now that the same list is needed at touch time, I point the local variable at the new field instead of writing the list twice. LoadPicAsync still receives the same int for each index, so loading order and arguments do not change.

A few cases need care. If nothing was set as background before the press, the saved drawable is null, because the load has not arrived and the layout gave none. Restoring null would blank the image, so in that case I fall back to setBackgroundResource with the plain resource, which is exactly what happens today. If an ACTION_UP or ACTION_CANCEL comes without a recorded press, I do nothing rather than forcing the plain resource. That differs from today only for a stream that skips ACTION_DOWN, which the framework does not normally deliver. Moves and other actions still leave the background unchanged. The handler still returns false, so the view's own click handling still fires onClick after ACTION_UP.

Both saved slots are cleared on every release or cancel, whichever branch is taken. A stale drawable therefore cannot be restored by a later, unrelated release. Putting a previously detached BitmapDrawable back with setBackgroundDrawable is fine. The file already sets backgrounds that way in LoadPicAsync, and the drawable is simply reattached to the view.

Beyond the handler, the new Drawable type needs an import next to BitmapDrawable. The class header comment says a touch restores the plain drawable, so it has to describe the new behaviour. The onTouch javadoc claims the resource replaces the loader's bitmap, which will no longer be true and must be rewritten.

A test should pin down a few things. Give img3 a known BitmapDrawable, send ACTION_DOWN, and the background should be the homepage3_sel resource; send ACTION_UP, and it should be that same BitmapDrawable instance again. The same should hold with ACTION_CANCEL in place of ACTION_UP. Setting a different drawable on the view between down and up should leave that drawable in place after up. A view with no background before the press should end up with the plain homepage3 resource. Finally, onTouch should still return false for every action, and the click should still reach onClick.

@@ -2,7 +2,8 @@
  * Home-screen panel that inflates R.layout.myhomepage into itself, wires six image views to click
  * and touch handlers, and starts loading each view's background through the application's shared
  * AsyncImageLoader. A click opens the activity tied to that image. A touch swaps in the "_sel"
- * drawable on press and restores the plain one on release or cancel. The inflating constructor
+ * drawable on press and, on release or cancel, puts back the background the view showed just
+ * before the press. The inflating constructor
  * stores its Context in a static field, which every handler uses to start activities and to reach
  * the Config application object; the last panel built this way sets that Context for all
  * instances.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -70,6 +72,23 @@
 	 * 该方法用于加载homepage中的图片
 	 */
 	private ImageView[] imgs;//图片组
+	/**
+	 * Plain and pressed backgrounds, in the same order as imgs.
+	 */
+	private static final int[] NORMAL_RES = { R.drawable.homepage1,R.drawable.homepage2,
+			R.drawable.homepage3, R.drawable.homepage4,R.drawable.homepage5,
+			R.drawable.homepage6 };
+	private static final int[] PRESSED_RES = { R.drawable.homepage1_sel,R.drawable.homepage2_sel,
+			R.drawable.homepage3_sel, R.drawable.homepage4_sel,R.drawable.homepage5_sel,
+			R.drawable.homepage6_sel };
+	/**
+	 * Background each image showed when its press began, put back on release or cancel.
+	 */
+	private final Drawable[] savedBackgrounds = new Drawable[NORMAL_RES.length];
+	/**
+	 * Pressed drawable set on each image, used to check it is still showing on release.
+	 */
+	private final Drawable[] pressedBackgrounds = new Drawable[NORMAL_RES.length];
 	private void lodView() {
 		ImageView img1 = (ImageView) findViewById(R.id.img1);
 		ImageView img2 = (ImageView) findViewById(R.id.img2);
@@ -94,9 +113,7 @@
 		
 		//以下代码用于在加载Activity时初始化对图片对象
 		imgs = new ImageView[] { img1, img2, img3, img4, img5, img6 };
-		Integer[] imgsIndexs = new Integer[] { R.drawable.homepage1,R.drawable.homepage2,
-				R.drawable.homepage3, R.drawable.homepage4,R.drawable.homepage5,
-				R.drawable.homepage6 };
+		int[] imgsIndexs = NORMAL_RES;
 		
 		for (int i = 0; i < imgs.length; i++) {
 			LoadPicAsync(imgs[i], imgsIndexs[i]);
@@ -166,88 +183,65 @@
 
 	/**
 	 * Returns false so the event is not consumed and the view still runs its own touch handling,
-	 * which is what lets onClick fire after ACTION_UP. The resource set here replaces any bitmap
-	 * that LoadPicAsync put on the view.
+	 * which is what lets onClick fire after ACTION_UP. A press remembers the background the view
+	 * showed, normally the bitmap from LoadPicAsync, and release or cancel puts that drawable
+	 * back. If the loader replaced the background during the press, its bitmap is kept; if the
+	 * view had no background before the press, the plain resource is used.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (v.getId()) {
-		case R.id.img1:
-			// Actions are compared without masking, and moves or other actions leave the
-			// background unchanged. Example: pressing img1 shows homepage1_sel, and lifting the
-			// finger or cancelling shows homepage1 again.
-			if (event.getAction() == MotionEvent.ACTION_DOWN)//按住时
-			{
-				v.setBackgroundResource(R.drawable.homepage1_sel);
+		int index = indexOfImage(v);
+		if (index < 0) {
+			return false;
+		}
+		// Actions are compared without masking, and moves or other actions leave the
+		// background unchanged. Example: pressing img1 shows homepage1_sel, and lifting the
+		// finger or cancelling shows the background img1 had before the press again.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)//按住时
+		{
+			savedBackgrounds[index] = v.getBackground();
+			v.setBackgroundResource(PRESSED_RES[index]);
+			pressedBackgrounds[index] = v.getBackground();
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			restoreBackground(v, index);
+		}
+		return false;
+	}
+
+	/**
+	 * Position of v in imgs, or -1 if it is not one of the six images.
+	 */
+	private int indexOfImage(View v) {
+		if (imgs == null) {
+			return -1;
+		}
+		for (int i = 0; i < imgs.length; i++) {
+			if (imgs[i] == v) {
+				return i;
 			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				v.setBackgroundResource(R.drawable.homepage1);
-			}
-			if(event.getAction() == MotionEvent.ACTION_CANCEL){
-				v.setBackgroundResource(R.drawable.homepage1);
-			}
-		break;
-		case R.id.img2:
-			if (event.getAction() == MotionEvent.ACTION_DOWN)//按住时
-			{
-				v.setBackgroundResource(R.drawable.homepage2_sel);
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				v.setBackgroundResource(R.drawable.homepage2);
-			}
-			if(event.getAction() == MotionEvent.ACTION_CANCEL){
-				v.setBackgroundResource(R.drawable.homepage2);
-			}
-			break;
-		case R.id.img3:
-			if (event.getAction() == MotionEvent.ACTION_DOWN)//按住时
-			{
-				v.setBackgroundResource(R.drawable.homepage3_sel);
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				v.setBackgroundResource(R.drawable.homepage3);
-			}
-			if(event.getAction() == MotionEvent.ACTION_CANCEL){
-				v.setBackgroundResource(R.drawable.homepage3);
-			}
-			break;
-		case R.id.img4:
-			if (event.getAction() == MotionEvent.ACTION_DOWN)//按住时
-			{
-				v.setBackgroundResource(R.drawable.homepage4_sel);
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				v.setBackgroundResource(R.drawable.homepage4);
-			}
-			if(event.getAction() == MotionEvent.ACTION_CANCEL){
-				v.setBackgroundResource(R.drawable.homepage4);
-			}
-			break;
-		case R.id.img5:
-			if (event.getAction() == MotionEvent.ACTION_DOWN)//按住时
-			{
-				v.setBackgroundResource(R.drawable.homepage5_sel);
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				v.setBackgroundResource(R.drawable.homepage5);
-			}
-			if(event.getAction() == MotionEvent.ACTION_CANCEL){
-				v.setBackgroundResource(R.drawable.homepage5);
-			}
-			break;
-		case R.id.img6:
-			if (event.getAction() == MotionEvent.ACTION_DOWN)//按住时
-			{
-				v.setBackgroundResource(R.drawable.homepage6_sel);
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				v.setBackgroundResource(R.drawable.homepage6);
-			}
-			if(event.getAction() == MotionEvent.ACTION_CANCEL){
-				v.setBackgroundResource(R.drawable.homepage6);
-			}
-			break;
-		}
-		return false;
+		}
+		return -1;
+	}
+
+	/**
+	 * Undoes the press shown on the image at index, unless something else has set the background
+	 * since the press began.
+	 */
+	private void restoreBackground(View v, int index) {
+		Drawable pressed = pressedBackgrounds[index];
+		Drawable saved = savedBackgrounds[index];
+		pressedBackgrounds[index] = null;
+		savedBackgrounds[index] = null;
+		if (pressed == null || v.getBackground() != pressed) {
+			// No press to undo, or the loader has already put its bitmap on the view.
+			return;
+		}
+		if (saved != null) {
+			v.setBackgroundDrawable(saved);
+		} else {
+			v.setBackgroundResource(NORMAL_RES[index]);
+		}
 	}
 	
 }
